The offer wall asks for its data every time the page loads, including the reload on every resume. Each request rebuilds the entry for every offer. For each offer whose icon is already cached, it scans the icon URL twice and hashes the file name again. It also looks up the image loader, the cache-directory prefix and the coin mode once per entry instead of once per response. The task detail page repeats the same hashing.

Building this data should cost less per request on lists with many offers. The JSON the pages receive must stay exactly the same.

getOfferData is what the offer wall page calls to fill itself, and onResume reloads whichever page is current. So this method runs again on every load and every return to the activity, and it walks the whole offerList each time. Inside the loop, an offer whose icon is cached gets a lot of string work. The code calls ad.iconurl.lastIndexOf("/") twice in one conditional, takes a substring, runs Md5.md5 on it, and builds "file:///" + SdkConfig.cacheDir + hash from scratch. The loop also calls ImageLoader.getInstance() and reads AdBoostSettings.showCoins once per entry, although neither can sensibly differ between two entries of one response.

The costly part is the hash. It is a pure function of the icon URL, yet the same URLs come back on every request because offerList is usually the same set of offers. With 20 cached icons, every reload performs 40 lastIndexOf scans and 20 MD5 computations that give exactly the same names as last time. getTaskDetailData repeats this for currentTask, reading currentTask.iconurl four times.

I want to keep a small memo from icon URL to hashed file name, filled on first use. It goes behind a helper that both methods call. The helper finds the last slash once, hashes the segment after it, and stores the result. A second request for the same URL is then one map lookup. The map is static, like the other state here, so the names survive from one showing of the activity to the next. The growth is bounded by the number of distinct icon URLs the offers have ever carried, which is probably small, so I am not adding an eviction policy.

I looked at caching something bigger, but the code rules it out. isCached cannot be memoised, because icons finish downloading between requests and an offer must switch from its remote URL to the local file once that happens. The whole response cannot be reused either. getOfferData deliberately refreshes offerList from SelfAdManager.getOffersByType(taskType) on every call, and the text depends on settings such as showCoins that may change. The hashed name is the only per-entry result that depends on nothing but its input.

The bridge methods are probably invoked from the WebView's bridge thread rather than the main thread. The two pages could overlap briefly, for example when openTaskDetail loads the detail page while a list request is still being served. So the helper synchronizes on the map, and a plain HashMap is enough.

Beside the memo, I hoist the per-response invariants out of the loop: the ImageLoader instance, the "file:///" + cacheDir prefix, and a boolean copy of AdBoostSettings.showCoins. That copy is read once at the top of the method. The offerTipTitle check and every entry's coins branch then agree, even if the setting flips during the loop. AdBoostSettings.ratio stays a direct read inside the put, because I only need its value there and there is nothing to gain by copying it.

The two prefixes must not be merged. The list builds "file:///" + cacheDir + name and the detail page builds "file://" + cacheDir + name. I am changing how the name is obtained, not what either page receives. The helper therefore returns only the hashed name, and each caller keeps its own prefix exactly as written today. The comment in the detail method, "Same icon order as getOfferData", stays true because the cached, remote and placeholder order is untouched.

Take an icon URL whose last segment is a.png. Today the list entry gets "file:///" + cacheDir + Md5.md5("a.png"), and with the change it gets the same string, but the hash runs only on the first request for that URL. Now take a URL with no slash at all, say icon.png. Today lastIndexOf gives -1, the substring starts at 0, and the whole string is hashed. The helper applies the same -1 check to its single lastIndexOf result, so it hashes the same whole string. A URL ending in a slash hashes the empty remainder in both versions. The helper is only reached after isCached has returned true, as the old substring was, so a null URL reaches it no more often than it reached the substring before.

Md5 stays imported because the helper uses it. The change needs java.util.HashMap and java.util.Map added next to the existing List import. No public member changes. offerList, currentTask, needsReload, taskType and all the bridge methods keep their names and signatures, and the JSON keys and values the pages see stay identical.

A test should pin down four things. First, for a cached icon the list entry's "icon" equals "file:///" + cacheDir + Md5.md5 of the last path segment, and the detail page's equals "file://" + cacheDir + the same hash. Second, a URL without a slash hashes in full. Third, calling getOfferData twice with an unchanged offerList yields equal JSON. Fourth, an offer whose icon becomes cached between two calls switches from the remote URL to the local path on the second call, which shows that the memo never hides the isCached check.

@@ -34,7 +34,9 @@
 import com.dordevo.adx.sdk.rule.bridge.BridgeManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,26 @@
     public static int taskType = 0;
     private Activity hostActivity;
     private String uniqueId;
+
+    /**
+     * Md5 file names of cached icons, keyed by icon URL. getOfferData runs on every load of the
+     * offer wall, including each onResume reload, so each URL's name is hashed only once.
+     */
+    private static final Map<String, String> iconFileNames = new HashMap<String, String>();
+
+    // Hashes the last path segment, or the whole URL when it has no "/"; callers add their own
+    // "file://" or "file:///" prefix and the cache directory.
+    private static String cachedIconName(String iconurl) {
+        synchronized (iconFileNames) {
+            String fileName = iconFileNames.get(iconurl);
+            if (fileName == null) {
+                int slash = iconurl.lastIndexOf("/");
+                fileName = Md5.md5(iconurl.substring(slash == -1 ? 0 : slash + 1));
+                iconFileNames.put(iconurl, fileName);
+            }
+            return fileName;
+        }
+    }
 
     private static String pageUrl(String page) {
         return "file:///" + AdBoostSettings.templateDir + File.separator + page;
@@ -195,11 +217,13 @@
         String startText = hostActivity.getString(R.string.dordevo_offer_start);
         int installNum = AdBoostConfig.getInstance().getTemplateId("install");
         int followNum = AdBoostConfig.getInstance().getTemplateId("follow");
+        // Read once so the title check and every entry's coins branch see the same mode.
+        boolean showCoins = AdBoostSettings.showCoins;
         JSONObject json = new JSONObject();
         try {
             // offerTipTitle is sent only when coins are hidden, while offerCoins always carries
             // the currency name.
-            if(!AdBoostSettings.showCoins){
+            if(!showCoins){
                 json.putOpt("offerTipTitle", offerTipTitleStr);
             }
             json.putOpt("offerCoins", AdBoostSettings.currencyName);
@@ -218,23 +242,27 @@
             json.putOpt("template_install", installNum);
             json.putOpt("template_follow", followNum);
             JSONArray array = new JSONArray();
+            // Looked up once per call rather than once per entry; all entries of one response
+            // share the same loader and cache prefix.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            String cachedIconPrefix = "file:///" + SdkConfig.cacheDir;
             for (SelfAdData ad : offerList) {
                 JSONObject adJson = new JSONObject(AdSerializer.toJson(ad));
                 try {
                     // Same icon order as MoreActivity: cached copy named by md5 of the last path
                     // segment, else the remote URL, else the bundled placeholder.
-                    if (ImageLoader.getInstance().isCached(ad.iconurl)) {
-                        String name = ad.iconurl.substring(ad.iconurl.lastIndexOf("/") == -1 ? 0 : ad.iconurl.lastIndexOf("/") + 1);
-                        adJson.putOpt("icon", "file:///" + SdkConfig.cacheDir + Md5.md5(name));
-                    } else if (!TextUtils.isEmpty(ad.iconurl)) {
-                        adJson.putOpt("icon", ad.iconurl);
+                    String iconurl = ad.iconurl;
+                    if (imageLoader.isCached(iconurl)) {
+                        adJson.putOpt("icon", cachedIconPrefix + cachedIconName(iconurl));
+                    } else if (!TextUtils.isEmpty(iconurl)) {
+                        adJson.putOpt("icon", iconurl);
                     } else {
                         adJson.putOpt("icon", "file:///android_res/drawable/dordevo_placeholder.png");
                     }
                     // With coins shown, the raw amount and the ratio are sent separately, whereas
                     // getTaskDetailData sends their product; with coins hidden, "coins" carries
                     // the start label instead of a number.
-                    if(AdBoostSettings.showCoins){
+                    if(showCoins){
                         adJson.putOpt("coins", ad.coins);
                         adJson.putOpt("exchange", AdBoostSettings.ratio);
                     }else{
@@ -331,11 +359,11 @@
                 }
 
                 // Same icon order as getOfferData: cached copy, then remote URL, then placeholder.
-                if (ImageLoader.getInstance().isCached(currentTask.iconurl)) {
-                    String name = currentTask.iconurl.substring(currentTask.iconurl.lastIndexOf("/") == -1 ? 0 : currentTask.iconurl.lastIndexOf("/") + 1);
-                    json.putOpt("icon", "file://"+ SdkConfig.cacheDir + Md5.md5(name));
-                } else if (!TextUtils.isEmpty(currentTask.iconurl)) {
-                    json.putOpt("icon", currentTask.iconurl);
+                String iconurl = currentTask.iconurl;
+                if (ImageLoader.getInstance().isCached(iconurl)) {
+                    json.putOpt("icon", "file://"+ SdkConfig.cacheDir + cachedIconName(iconurl));
+                } else if (!TextUtils.isEmpty(iconurl)) {
+                    json.putOpt("icon", iconurl);
                 } else {
                     json.putOpt("icon", "file:///android_res/drawable/dordevo_placeholder.png");
                 }
